The collected-news list cannot be searched. The adapter inherits the stock ArrayAdapter filter, which compares each item's string form against the typed prefix instead of its title or content. Even when that filter keeps some items, the rows are still drawn from the unfiltered list by position, so the wrong items would appear. Users with many saved items need to narrow the list by typing part of a title or its body text, case-insensitively. Clearing the text must bring back the full list. Positions, counts and clicked items must always match what is on screen.

Today the adapter extends ArrayAdapter and keeps its own reference, `list`, to the same list object it hands to the super constructor. getView inflates or recycles a row and then takes the item with `list.get(position)`. Everything else, including getCount, getItem, getPosition and getFilter, comes unchanged from ArrayAdapter. As long as nobody filters, that works, because ArrayAdapter's backing list and `list` are the same object.

The gap is search. ArrayAdapter's built-in filter keeps the items whose `toString()` starts with the typed text, or has a word that does. For a bean like ZxItem that is probably not the title at all. After filtering, ArrayAdapter swaps its internal list for the filtered copy, so getCount reports the filtered size. getView, however, still indexes the original `list`. Suppose the collection is [A "Battery recall", B "Port report", C "Battery charger"] and the stock filter somehow kept only C. The count would be 1, and row 0 would be drawn from `list.get(0)`, which is A. So the screen and getItem would disagree. In practice the stock filter probably keeps nothing, because it never looks at the title or content.

What I want is a filter that matches what the user actually reads: an item is kept when its title or its content contains the typed text, ignoring case. An empty or blank text shows everything again. Each row drawn must be the same item getItem returns for that position, so a click handler that asks the adapter for the item gets the right one.

I could try to keep using ArrayAdapter's machinery and only override the filter. ArrayAdapter does not let a subclass replace its internal list except through clear/addAll. Those calls would change the caller's own list, because it is the same object. The activity builds that list as `zxList` and passes it straight in, and it probably refills it and calls notifyDataSetChanged after loading. Emptying it to show search results would destroy the data. So I keep the caller's list as the source of truth and add a second field, `mShown`, that holds the matches while a search is active. It is null otherwise. getCount, getItem and getPosition pick `mShown` when it is set and `list` when it is not.

Because `mShown` is null whenever there is no search text, the unfiltered case reads `list` directly, just as today. Any change the activity makes to `zxList` shows up on the next notifyDataSetChanged, exactly as now. ArrayAdapter's add, remove and clear still work on the same object as well, since its built-in filter no longer runs to replace the internal list.

The filter is an inner class, because it needs `list` and the adapter's notifyDataSetChanged. getFilter creates it lazily and returns the same instance each time. Callers can then feed it from a text watcher without building a new filter per keystroke. performFiltering runs on a worker thread, so it copies `list` into a new ArrayList before iterating, and it never touches `mShown`. publishResults runs on the main thread. It stores the result list, or null for an empty query, and calls notifyDataSetChanged. An empty match set is a valid, non-null empty list, and the list view then shows no rows. That is intended: "no matches" is different from "no search".

For matching I lower-case both sides with the default locale and use `contains`, not a prefix test. A user who remembers "charger" should find "Battery charger". The key is trimmed, so a stray space does not turn a real query into a miss, and whitespace-only input counts as no search. The small `matches` helper takes an Object and checks for null first. getTitle or getContent may be null for an item saved without a body, and I do not want a null to match the text "null". I also do not want to depend on the exact return type of those getters; they are probably Strings, since they go straight into setText.

The existing comment says getView shows content in the title view and the title in the content view. The filter checks both fields, so that swap does not matter for search: whatever the user sees in either text view can be found. I leave the swap, the 99+ capping, the image loading and the hidden new marker alone. getView only changes to take its item from getItem(position), which is what keeps rows and positions in step once a search is active. The header comment and the field comment on `list` say rows are read from the constructor's list. Both become partly false, so I reword them to describe the list as the source whenever no search is active.

Two examples. Take [A title "Battery recall", B title "Port report", C content "new battery charger"] and the text "BATTERY". The stock filter compares string forms, probably keeps nothing, and the list goes blank. With the new filter, `mShown` becomes [A, C], getCount is 2, and row 1 shows C, which is also what getItem(1) returns. Now the text "  " (two spaces). Today's filter treats it as a non-empty prefix and again probably shows nothing. With the new filter, the trimmed key is empty, `mShown` is null, and all three items come back.

No caller breaks. The constructor signature is unchanged, so the activity's `new InformationCollectionAdapter(this, R.layout.zx_gg_collect, zxList)` compiles and renders the same list as before until someone calls getFilter().filter(...). getItem now declares ZxItem, the same type the generic ArrayAdapter<ZxItem> already returns. One edge remains: if the activity changes `zxList` while a search is active, `mShown` keeps the old matches until the filter runs again. Re-running the current query after a reload is the activity's job, and it is the normal Filter contract.

A test should pin down several cases: an empty and a blank query restore the full list; matching is case-insensitive and works on either title or content; an item with a null title but matching content is kept; getItem(i) in the filtered state returns the i-th match, not the i-th original; and a query with no hits yields a count of 0, not the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's collected news items using a caller-supplied row layout and a holder cached in
  * the view tag. Comment and read counts are capped at "99+", and the new marker is always hidden.
- * Rows are read from the list reference passed to the constructor.
+ * Rows come from the list reference passed to the constructor, narrowed by the adapter's filter to
+ * the items whose title or content contains the typed text, ignoring case.
  */
 package com.welteza.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,23 @@
 import com.welteza.bean.ZxItem;
 import com.welteza.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationCollectionAdapter extends ArrayAdapter<ZxItem>{
 private Context mContext;
 private int mResource;
 /**
- * Same list object handed to ArrayAdapter; getView reads rows from this reference instead of
- * getItem.
+ * Same list object handed to ArrayAdapter; rows are served from it whenever no search text is
+ * set, so changes the caller makes to it show up after notifyDataSetChanged.
  */
 private List<ZxItem> list;
+/**
+ * Items matching the current search text, or null when no search is active.
+ */
+private List<ZxItem> mShown;
+private CollectionFilter mFilter;
 
 public InformationCollectionAdapter(Context context, int resource,
 		List<ZxItem> objects) {
@@ -36,6 +45,69 @@
 	list = objects;
 	mResource = resource;
 }
+	@Override
+	public int getCount() {
+		return mShown != null ? mShown.size() : list.size();
+	}
+
+	@Override
+	public ZxItem getItem(int position) {
+		return mShown != null ? mShown.get(position) : list.get(position);
+	}
+
+	@Override
+	public int getPosition(ZxItem item) {
+		return mShown != null ? mShown.indexOf(item) : list.indexOf(item);
+	}
+
+	/**
+	 * Searches the collected items by title and content. An empty or blank text shows every
+	 * item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CollectionFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(Object text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class CollectionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<ZxItem> source = new ArrayList<ZxItem>(list);
+			List<ZxItem> found = new ArrayList<ZxItem>();
+			for (ZxItem item : source) {
+				if (matches(item.getTitle(), key) || matches(item.getContent(), key)) {
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<ZxItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView zxTitle ;
 		TextView content;
@@ -67,7 +139,8 @@
 
 		}
 
-		ZxItem info = list.get(position);
+		// Taken through getItem so the row always matches the filtered position.
+		ZxItem info = getItem(position);
 
 		// The title view receives the item's content, and the content view receives its title
 		// further down.
